Writing an attribute through the setter methods can go wrong quietly. If a value cannot be converted to the attribute's type, whatever the conversion yields, probably null, is stored and can wipe an existing value. "Attribute not found" messages do not say which attribute-set was searched. A write to an object that has no such attribute-set is not logged at all. Each of these cases should be reported clearly.

Both `setAttribute` methods find the attribute index in the set definition, log and return when it is missing, and convert any non-null value the definition does not accept using `AttributeValue.convert(value, definition.getType(), null)`. The converted result is then written with `setObject` and never checked. The null passed as the last argument is probably what comes back when conversion fails. So a value like "abc" sent to a numeric attribute would be stored as null, and the stored value would be cleared with nothing in the log. For an attribute-set id "Attributes" and an attribute "Run" whose type rejects "abc", the object-based overload today writes null into every matching set.

I keep the conversion where it is and check its result. If a non-null input converts to null, the method logs a warning with the value, its class, the attribute, the set and the target type, then returns without writing. Throwing an exception instead would be more forceful. But the first overload declares no exception, and both methods already treat an unknown attribute as a logged no-op, so a logged no-op fits better. A null input still goes straight through as before, because the check only runs inside the `value != null` branch. If `convert` never returns null for some type, nothing changes for that type.

The not-found messages only say "Attribute 'Run' not found for setting '5'". The set name is in hand, through `attributeSetDefinition.getName()` in the first overload and `attributeSetId` in the second, so the message will name it too: "Attribute 'Run' not found in set 'Attributes' for setting '5'". Callers or tests that match the old text exactly would notice this. The getter by string ids, which `CoverageService` uses, is untouched.

In the object-based overload, the comment says plainly that an object without any set of the definition gets nothing written and nothing logged. That looks like a call that worked even though it did nothing. I add a plain `Message.print` for an empty `attributeSets` array and rewrite the comment to match. The loop itself and the single conversion before it stay, so every set still gets the same converted value. The first overload's comment about null being stored as it is needs one more sentence explaining the new early return.

A test should check that an incompatible value whose conversion yields null leaves the old stored value in place in both overloads. It should check that an explicit null is still written, and that a compatible value is written unchanged. It should also check that the object overload on an object without the set writes nothing and does not fail.

@@ -88,14 +88,22 @@
         // signalling the caller.
         int attributeIndex = attributeSetDefinition.indexOf(attributeId);
         if (attributeIndex < 0) {
-            Message.print("Attributes", "Attribute '" + attributeId + "' not found for setting '" + value + "'");
+            Message.print("Attributes", "Attribute '" + attributeId + "' not found in set '" + attributeSetDefinition.getName() + "' " +
+                    "for setting '" + value + "'");
             return;
         }
         AttributeDefinition definition = attributeSetDefinition.get(attributeIndex);
         // Null is stored as it is. Only a non-null value the attribute type does not accept is
-        // converted to the definition's type first.
+        // converted to the definition's type first. A conversion that yields null is reported and
+        // nothing is written, so a stored value is not cleared by accident.
         if ((value != null) && (!definition.isTypeCompatible(value))) {
-            value = AttributeValue.convert(value, definition.getType(), null);
+            Object converted = AttributeValue.convert(value, definition.getType(), null);
+            if (converted == null) {
+                Message.printWarning("Attributes", "Value '" + value + "' (" + value.getClass().getName() + ") cannot be converted " +
+                        "to type '" + definition.getType() + "' of attribute '" + attributeSetDefinition.getName() + ":" + attributeId + "', nothing set");
+                return;
+            }
+            value = converted;
         }
         attributeSet.setObject(attributeSetDefinition, attributeIndex, value);
     }
@@ -117,19 +125,29 @@
         }
         int attributeIndex = attributeSetDefinition.indexOf(attributeId);
         if (attributeIndex < 0) {
-            Message.print("Attributes", "Attribute '" + attributeId + "' not found for setting '" + value + "'");
+            Message.print("Attributes", "Attribute '" + attributeId + "' not found in set '" + attributeSetId + "' " +
+                    "for setting '" + value + "'");
             return;
         }
         AttributeDefinition definition = attributeSetDefinition.get(attributeIndex);
         // The conversion happens once, before the loop, so every attribute-set receives the same
-        // converted value.
+        // converted value. A conversion that yields null is reported and nothing is written.
         if ((value != null) && (!definition.isTypeCompatible(value))) {
-            value = AttributeValue.convert(value, definition.getType(), null);
+            Object converted = AttributeValue.convert(value, definition.getType(), null);
+            if (converted == null) {
+                Message.printWarning("Attributes", "Value '" + value + "' (" + value.getClass().getName() + ") cannot be converted " +
+                        "to type '" + definition.getType() + "' of attribute '" + attributeSetId + ":" + attributeId + "', nothing set");
+                return;
+            }
+            value = converted;
         }
 
         // The value goes into every attribute-set of this definition on the object. If the object
-        // has none, nothing is written and nothing is logged.
+        // has none, nothing is written and this is logged.
         AttributeSet[] attributeSets = object.getObject().getAttributeSets(object.getDataSet(), object.getModelDefinition(), attributeSetDefinition);
+        if (attributeSets.length == 0) {
+            Message.print("Attributes", "Object has no attribute-set '" + attributeSetId + "', attribute '" + attributeId + "' not set");
+        }
         for (int i = 0; i < attributeSets.length; i++) {
             attributeSets[i].setObject(attributeSetDefinition, attributeIndex, value);
         }
